Tapping a TOTP row that is not yet selected should start one code refresh and report one usable position. Today, further taps that land before the row is marked selected each start another refresh and report the row again. A tap during a pending layout starts a refresh too, and hands the select listener RecyclerView.NO_POSITION, which names no row.

Repeat taps should be ignored until the row's selection is settled or the row is bound again, and a tap with no usable position should do nothing when a select listener is set. Rows without a listener should keep refreshing on every tap.

The click handler has a single guard, view.isSelected(). When that is false it calls refreshCode and then, if a select listener is set, passes getAdapterPosition() to onSelected. The comment above the guard says its aim is that the code is not fetched again, so the intent is clearly one fetch per selection. The guard meets that aim only once the row is already marked as selected.

The handler itself never marks the row. The selected state changes in select and deselect, through itemView.setSelected, and those are called from outside: the list adapter calls both, and it installs a TotpEventForwarder as the select listener. Most likely the adapter records the position, asks for a rebind, and select arrives with the next layout. Between the tap and that moment isSelected() still answers false, so a second tap goes through the whole handler again.

The second weakness is the position. The existing comment admits that it may be RecyclerView.NO_POSITION while a layout is pending, yet the value is forwarded as it is. Worse, refreshCode has already run by then, so a refresh starts for a row that the listener has no way to identify. What the adapter does with such a position still has to be checked, but no listener can do anything sensible with it, so the holder is the right place to stop it.

Take a row at adapter position 2, tapped twice before select is called, with its position still resolvable. The present lines call refreshCode twice and onSelected(2) twice. With the new lines the first tap calls each once and sets a flag, and the second tap returns at the guard. Now take one tap while the position is unresolved. The present lines call refreshCode and then onSelected(-1), since NO_POSITION is -1; the new lines read the position first and return without calling either.

The tempting shortcut is to call itemView.setSelected(true), or select itself, straight from onClick. I decide against it because the selection belongs to whoever calls select and deselect. If the holder highlighted itself, two rows could look selected until the adapter caught up, and calling select would show the progress bar and run refreshExpiry ahead of that decision. A time-based debounce is no better, as it guesses at a duration when the real end of the wait is a call that the holder already receives. A private boolean, awaitingSelection, says exactly what is going on and changes nothing on screen.

The flag needs reliable exits, or a row could go deaf to taps. select ends the wait because the selection has arrived. deselect ends it because the row has been told that it is not the chosen one, for instance when another row was tapped straight afterwards. bind ends it because the holder now stands for whatever account it is given, and a tap made on the previous account must not block the new one. I clear it in all three, although bind is probably always followed by one of the others, so that the holder does not depend on the adapter's calling order.

Ordering inside onClick matters as well. The flag has to be set before onSelected is called, because a listener is free to call select or bind synchronously, and that call must be able to clear it. Setting it afterwards would leave it true with nothing left to wait for. I set it after refreshCode, so that an exception thrown there does not leave the row marked as waiting for a selection that was never reported.

A holder without a select listener deserves its own branch. Today such a tap simply refreshes the code, whatever the position is, and nothing reports it onwards. No selection can be expected to follow, so setting the flag there would swallow later taps for no reason. I keep that behaviour: with no listener, every tap on an unselected row still refreshes, and the position is not consulted at all.

The remaining risk is a listener that accepts a position and never causes select, deselect or bind on this holder. Such a row would ignore taps until its next bind. Since the adapter calls all three, I expect this not to arise, but it is worth confirming that a reported position always leads to a rebind. The listener's contract therefore deserves a written statement: it gets a real position, and further taps are held back until the outcome is known. The class comment also needs to describe the narrower tap behaviour.

Tests should count refreshes and reports for two taps without a select in between, and expect one of each. They should then check that a tap counts again after deselect and after bind, that an unresolved position triggers neither call, and that a listener calling select synchronously leaves the row tappable after a later deselect. A last case without a listener should show that two taps still refresh twice.

@@ -1,9 +1,11 @@
 /*
  * Shows one TOTP account row. bind stores the account and shows its display and account names, and
  * loadIcon fetches an icon with a default placeholder. A tap on an unselected row starts a code
- * refresh and reports the adapter position to the select listener. select and deselect toggle the
- * row's selected state and its progress bar; select and refreshCode read the stored account, so
- * bind must run first. The bullets action hands the stored account to the bullets callback.
+ * refresh and reports the adapter position to the select listener. Once a tap is reported, further
+ * taps are ignored until select, deselect or bind is called, and a tap that has no adapter
+ * position to report is dropped. select and deselect toggle the row's selected state and its
+ * progress bar; select and refreshCode read the stored account, so bind must run first. The
+ * bullets action hands the stored account to the bullets callback.
  */
 package com.pelnobex.android.latch.viewholders;
 
@@ -26,11 +28,22 @@
 
 public class TOTPViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public interface OnSelectListener {
+        /**
+         * Called once for a tap on an unselected row. The position is never
+         * RecyclerView.NO_POSITION. The row ignores further taps until it is selected,
+         * deselected or bound again.
+         */
         void onSelected(int position);
     }
 
     private OnSelectListener selectListener;
     private ItemCallback bulletsListener;
+
+    /**
+     * True from the moment a tap is reported to the select listener until select, deselect or
+     * bind settles the row's state. The view is not marked as selected during that time.
+     */
+    private boolean awaitingSelection;
 
     /**
      * These five view fields are filled and cleared by TOTPViewHolder_ViewBinding.
@@ -67,11 +80,13 @@
 
 
     public void deselect() {
+        awaitingSelection = false;
         itemView.setSelected(false);
         progress.setVisibility(View.GONE);
     }
 
     public void select() {
+        awaitingSelection = false;
         itemView.setSelected(true);
         progress.setVisibility(View.VISIBLE);
         // The progress view reads the account's timing before refreshExpiry is called on it.
@@ -88,6 +103,8 @@
 
     public void bind(TotpAccount totpEntry) {
         this.totpEntry = totpEntry;
+        // A tap reported for the previous account must not block taps on this one.
+        awaitingSelection = false;
         setNameText(totpEntry.getDisplayName());
         setAccountText(totpEntry.getAccountName());
     }
@@ -119,14 +136,25 @@
 
     @Override
     public void onClick(View view) {
-        // Taps on an already selected row do nothing, so the code is not fetched again.
-        if (!view.isSelected()) {
+        // Taps on a row that is selected, or about to be, do nothing, so the code is not fetched
+        // again.
+        if (view.isSelected() || awaitingSelection) {
+            return;
+        }
+        if (selectListener == null) {
+            // No selection will follow, so the tap only refreshes the code.
             refreshCode();
-            if (selectListener != null) {
-                // The position is read at click time and may be RecyclerView.NO_POSITION while a
-                // layout is pending.
-                selectListener.onSelected(getAdapterPosition());
-            }
+            return;
         }
+        // The position is read at click time and may be RecyclerView.NO_POSITION while a layout
+        // is pending. The row cannot be selected then, so its code is not fetched either.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        refreshCode();
+        // Set before the listener runs, because the listener may call select or bind at once.
+        awaitingSelection = true;
+        selectListener.onSelected(position);
     }
 }
